Replacing a bitmap in the LRU cache does not work. When `put` is called with a key that is already cached, only the key's recency is refreshed: the new bitmap is thrown away, `get` keeps returning the old one, and `currentSize` still counts the old bitmap's bytes. So the size budget drifts from what is really held. Likewise, a bitmap too large for the cache leaves any older bitmap under the same key in place. Putting a bitmap should always leave the cache holding that bitmap or nothing for that key, with its size accounting kept exact.

The `put` method of this cache has three branches. If the incoming bitmap alone is bigger than `maxSize`, nothing is stored. If `recentKeys` already contains the key, the key is moved to the front of the list and nothing else happens. Otherwise the bitmap's size is added to `currentSize`, the least recent entries are evicted until the total fits, and the new bitmap is stored and put at the front.

The middle branch is the bug. A caller that puts a fresh bitmap under an existing key, for example after reloading an image, expects later `get` calls to return the fresh one. The value is never written into `cache`, though, so `get` keeps returning the old bitmap. `currentSize` also keeps the old bitmap's byte count. If the new bitmap is larger, the cache believes it holds less than the budget it is meant to enforce. If it is smaller, the cache evicts earlier than it needs to.

The oversized branch has a smaller form of the same staleness. If "a" holds a 40-byte bitmap, `maxSize` is 100, and the caller puts a 150-byte bitmap under "a", the new bitmap is rightly refused. The old one stays in place, and `get("a")` returns an image the caller has just replaced. The cache cannot hold the new value, so the honest outcome is to drop the old entry for that key. I do that and subtract its size, so the key reads as a miss afterwards. The string decoding calls in that branch stay as they are, after the removal.

For the update branch, I keep the branch separate instead of folding it into the insert path. The insert path runs its own sequence of decoder calls, and routing updates through it would change how often those run. Inside the update branch I move the key to the front as before. I then store the new bitmap with `cache.put`, which returns the previous value. I subtract that previous value's size if it is non-null and add the new one's size. Because the net size can grow, the branch must then evict least recent entries like the insert path does.

Eviction is now needed in two places, so I pull the existing loop out into a private helper, `trimToSize`, and call it from both branches. The helper keeps the loop's condition, `currentSize > maxSize && cache.size() > 0`, and still takes the last key from `recentKeys`. It uses `cache.remove`, which returns the evicted bitmap directly, instead of a `get` followed by a `remove`. The effect is the same. `trimToSize` is private and is only called from inside the `synchronized (this)` block in `put`, so it needs no locking of its own.

I also have to make sure the update path never evicts the very entry it just updated. The key sits at the front of `recentKeys` and eviction takes from the back, so it could only be reached once every other entry is gone. By then `currentSize` equals the new bitmap's size, and that size is at most `maxSize` because the oversized branch was not taken. So the loop stops first. The same argument holds for the insert path, where the loop runs before the new key is added. Its behaviour there is unchanged: the size is added, the helper trims, then the bitmap is stored and its key put first.

Take a worked example with `maxSize` of 100. Putting "a" with 40 bytes gives `currentSize` 40. Putting "a" again with 70 bytes today leaves the 40-byte bitmap cached and `currentSize` at 40. Putting "b" with 50 bytes then raises the count to 90, so nothing is evicted, although the caller has handed over 120 bytes of bitmaps it expects to be cached. With the fix, the second put stores the 70-byte bitmap and sets `currentSize` to 70. The put of "b" raises it to 120. The trim evicts "a", the only key in `recentKeys` at that moment, which brings the count back to 50, and then "b" is stored.

Take the oversized case again. "a" holds 40 bytes and a 150-byte put for "a" arrives. Today `currentSize` stays 40 and `get("a")` returns the old bitmap. With the fix, `currentSize` drops to 0, "a" is gone from both `cache` and `recentKeys`, and `get("a")` returns null. A put of an oversized bitmap under a key that was never cached does nothing extra: `cache.remove` returns null and removing the key from `recentKeys` has no effect.

The rest of the class does not need changes. `get` reads from `cache`, so it returns the replaced bitmap once the update branch writes it. `removeByPrefix` subtracts the sizes of what `cache` currently holds, so with the stored values and `currentSize` kept in step it now subtracts the right amounts. Public names and signatures stay as they are.

A test should fill a small cache, replace an entry with a larger bitmap, and check that `get` returns the new instance and `currentSize` equals the sum of the live bitmaps. It should also check that a following insert evicts the least recent entry as soon as the true total passes `maxSize`. A second case should put an oversized bitmap under an existing key and check that the key is gone and the size has fallen by the old bitmap's bytes. A third should replace an entry with a smaller bitmap and check that `currentSize` shrinks accordingly.

@@ -34,6 +34,12 @@
         synchronized (this)
         {
             if (this.sizeOf(value) > this.maxSize) {
+                // the new bitmap cannot be kept, so drop any stale one under the same key
+                final Bitmap stale = this.cache.remove(key);
+                if (stale != null) {
+                    this.currentSize -= this.sizeOf(stale);
+                }
+                this.recentKeys.remove(key);
                 int decodeKey = StringDecoder.currentKey();
                 StringDecoder.decode(2, 68, decodeKey * 4 % decodeKey != 0 ? StringDecoder.reveal(76, "") : "");
                 int decodeKey1 = StringDecoder.currentKey();
@@ -42,17 +48,17 @@
             else if (this.recentKeys.contains(key)) {
                 this.recentKeys.remove(key);
                 this.recentKeys.addFirst(key);
+                // store the new bitmap and account for the size difference
+                final Bitmap previous = this.cache.put(key, value);
+                if (previous != null) {
+                    this.currentSize -= this.sizeOf(previous);
+                }
+                this.currentSize += this.sizeOf(value);
+                this.trimToSize();
             }
             else {
                 this.currentSize += this.sizeOf(value);
-                while (this.currentSize > this.maxSize && this.cache.size() > 0) {
-                    final String last = this.recentKeys.removeLast();
-                    final Bitmap get = this.cache.get(last);
-                    if (get != null) {
-                        this.currentSize -= this.sizeOf(get);
-                    }
-                    this.cache.remove(last);
-                }
+                this.trimToSize();
                 this.cache.put(key, value);
                 this.recentKeys.addFirst(key);
                 int decodeKey = StringDecoder.currentKey();
@@ -62,6 +68,17 @@
                 int decodeKey2 = StringDecoder.currentKey();
                 StringDecoder.decode(4, 30, decodeKey2 * 5 % decodeKey2 != 0 ? StringDecoder.unscrambleText("", 23, 67) : "");
                 this.cache.size();
+            }
+        }
+    }
+
+    private void trimToSize()
+    {
+        while (this.currentSize > this.maxSize && this.cache.size() > 0) {
+            final String last = this.recentKeys.removeLast();
+            final Bitmap get = this.cache.remove(last);
+            if (get != null) {
+                this.currentSize -= this.sizeOf(get);
             }
         }
     }
